Each card in the program category list should behave as one program from the moment it is shown until it is tapped. Today a tap looks the program up again by the position the card had when it was filled, yet chooses the screen from the status and type remembered from then. If the list shifts or is refilled first, the wrong program opens, or the right one on the wrong screen. A tap must open the program the card displays. Bottom-card taps must still always reach the preview, without posing as image taps, and the one-second repeat-tap guard must stay.

The trouble starts in onBindViewHolder, where the image card's click listener is created. It closes over three things from the bind call: position, proStatus and protype. When the tap arrives, proStatus and protype are values from the bind, but the id comes from dataList.get(position).getId(), evaluated at that later moment. One tap therefore mixes data from two points in time, and nothing forces them to describe the same program.

RecyclerView makes this a real hazard. When an item is inserted, removed or moved with the fine-grained notifications, the rows that merely shift are not bound again; their holders stay as they are and only their adapter position changes. A position captured at bind time is then stale. The same mismatch appears if the backing list is refilled in place and a tap lands before the next bind. The adapter is constructed with a list that its screen also holds, so such changes are possible; whether that screen makes them today still has to be checked.

Take a concrete case. The first card is bound to a program with id 7, status "continue" and type "MDP". A program with id 9 and a null status is then inserted in front of it, and the old card moves down without a rebind. Tapping that card now reads index 0 and gets "9" as catId, while the remembered status and type choose the overview. The user taps program 7 and lands on the overview of program 9, which they have never started. With the holder remembering its item, the same tap sends "7" to the overview, which is what the card shows.

A shrinking list is worse. If a card is bound at position 5 and the list is cut to three entries before the next layout, the present lookup asks for an index that no longer exists and throws from inside onClick. Once the item is kept with the holder, there is no index to get wrong, and the tap opens the program still visible on the card.

The second awkward part is how the bottom card works. It sets the adapter field openPreview to true and calls performClick on the image card, whose listener consults the flag and then has to clear it on every path, including the one where the guard drops the tap. That is an argument passed through shared mutable state. It works only because performClick runs synchronously and because both exits remember the reset. Passing the origin of the tap as a parameter removes the need for any reset.

I store the ProCatListInfo itself in the holder, as boundItem, and do not ask the holder for its current adapter position at tap time. The position would fix the shifted-row case, but it needs a check for the moment when the holder has no position, and it would still pick the wrong entry if the list contents change before the adapter is told. The item reference answers the question that matters, namely which program the user is looking at.

Because the listeners no longer depend on anything from a particular bind, they belong in onCreateViewHolder. They are set once per holder and read boundItem when they fire. Today every bind allocates two new listener objects while the user scrolls; that cost goes away as a side effect, though correctness is my reason for the move. A row cannot be tapped before it is bound and laid out, so boundItem is set by the time either listener runs.

Both listeners call one method, onCardTap, with the holder and a boolean saying whether the bottom card was tapped. It applies the guard first, then decides the route. The rule stays what it is: the overview needs a non-null status, a program type equal to MDP in any letter case, and a tap that does not come from the bottom card; everything else goes to the preview. I evaluate status and type before the tap's origin, in the same order as the present condition, so a missing program type behaves as it does now for both cards.

The guard keeps its meaning. An image tap accepted at 10000 ms followed by a bottom tap at 10400 ms is dropped today, because the difference of 400 is below 1000, and it is dropped afterwards too. A tap at 11000 ms is accepted in both, since the comparison is strictly less than. The timestamp stays on the adapter, so it is still shared by all rows and by both cards. I read the clock once per tap instead of twice, which makes the stored time exactly the one that was compared.

For the preview, the intent still carries catId as a string, and above API 21 it still starts with the shared-element transition named "detail:header:banner". The image view for that transition is currently found with findViewById from the clicked card; I use the holder's imgMyPrograms instead. Both look for the same id, and provided the row layout has a single view with it, which is probably so, they are the same view. The cast of mContext to Activity remains, with the comment that explains it.

The rest of the binding should draw on the same item too. At present item is fetched, yet the title, duration, difficulty, frequency, image address and completed day each go back to dataList.get(position). During one bind these return the same object, so the displayed text does not change: a duration of 21 still gives "21 Days", and a completed day of 4 with duration 30 still gives "Day 5 of 30". The gain is that the card's contents and its tap target visibly come from one reference, and a future line in this method has an obvious thing to use.

There are two small differences that a caller could notice beyond the fix itself. A bottom tap no longer triggers a click on the image card, so the image card's click sound and accessibility event stop accompanying it; the bottom card still produces its own. Also, status and type are read from the item at tap time, so if someone updates that same object in place without notifying the adapter, the route follows the updated status while the overlay waits for the next bind. I consider that right, since the id and the route then come from one object at one moment.

The constructor keeps its signature, so the screen that builds the adapter with a context and a list needs no change. The class comment and the comment on mLastClickTime both describe the bottom card in terms of the flag or of image-card taps alone, so they have to be rewritten to match. I also give the 1000 ms interval a name, because the guard and its description now sit in different parts of the class.

Tests should pin the routing and the identity of the opened program. Bind a holder to id 7, insert another item before it without rebinding, tap, and expect catId "7". Then cover a null status, a started MDP program, a started program of another type, and a bottom tap on a started MDP program, expecting the overview only for the image tap on the second. A final case should tap two different rows 400 ms apart and expect one started screen, then tap again after a full second and expect the next one to open normally, including an image tap after a dropped bottom tap.

@@ -2,9 +2,9 @@
  * Binds programs into cards that show title, duration, difficulty, frequency, image, an AI marker,
  * a free, pro or price tag, and overlays for programs the user has started or finished. The tag
  * depends on the item's type and status and on the app-wide subscription status and IP-range flag
- * read from MyApplication. Taps on the image card open a preview or an overview screen, behind a
- * one-second guard against repeat taps. A tap on the bottom card sets openPreview and replays the
- * image-card click, so it reaches the preview unless the guard drops it.
+ * read from MyApplication. A tap on the image card opens a preview or an overview screen, and a tap
+ * on the bottom card always opens the preview. Both cards share a one-second guard against repeat
+ * taps, and both open the program the row was last bound to, even if the list has shifted since.
  */
 package com.quarirex.android.adapter;
 
@@ -50,15 +50,14 @@
     private int mHeight = 0;
     private int mWidth = 0;
     /**
-     * Time of the last accepted image-card tap from SystemClock.elapsedRealtime, shared by all
-     * rows, so a tap on any card within one second of an accepted tap is dropped.
+     * Shortest time in milliseconds between two accepted taps.
+     */
+    private static final long TAP_GUARD_MS = 1000;
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime, shared by all rows and by
+     * both cards of a row, so a tap anywhere within TAP_GUARD_MS of an accepted tap is dropped.
      */
     private long mLastClickTime = 0;
-    /**
-     * Set by a bottom-card tap just before it replays the image-card click, and cleared by every
-     * image-card click, accepted or dropped, so it affects only that one replay.
-     */
-    private boolean openPreview;
 
     public AdapterProCatListing(Context overViewActi, ArrayList<ProCatListInfo> dataList) {
         this.mContext = overViewActi;
@@ -71,6 +70,21 @@
                 .inflate(R.layout.list_item_all_pro_list, parent, false);
 
         final MyViewHolder holder = new MyViewHolder(v);
+        // Set once per holder: the listeners read the holder's bound item when they fire, so they
+        // need no renewal when the holder is recycled for another program.
+        holder.cardViewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardTap(holder, false);
+            }
+        });
+        holder.cardViewBottam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardTap(holder, true);
+            }
+        });
+
         // The listener fires once the image view is measured and before it is drawn; returning
         // true lets that draw go ahead.
         holder.imgMyPrograms.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -89,10 +103,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        String proStatus = dataList.get(position).getProCatListUserProgram().getStatus();
-        String protype = dataList.get(position).getProgramType();
+        // The views below and the tap listeners all use this one item, so a tap opens the program
+        // the card shows.
         ProCatListInfo item = dataList.get(position);
-        String type = dataList.get(position).getType();
+        holder.boundItem = item;
+        String proStatus = item.getProCatListUserProgram().getStatus();
+        String type = item.getType();
 
         // Both values come from the application object, so mContext's application must be
         // MyApplication for these casts to succeed.
@@ -156,7 +172,7 @@
         }
 
         // The day is shown one-based: completedTillDay 4 with duration 30 gives "Day 5 of 30".
-        Integer compTilDay = dataList.get(position).getProCatListUserProgram().getCompletedTillDay();
+        Integer compTilDay = item.getProCatListUserProgram().getCompletedTillDay();
         if (compTilDay != null) {
             compTilDay = compTilDay + 1;
         }
@@ -168,7 +184,7 @@
                 holder.imgAlpha.setVisibility(View.VISIBLE);
                 holder.linLayContinue.setVisibility(View.VISIBLE);
                 holder.linLayCompleted.setVisibility(View.GONE);
-                holder.tvRemaining.setText("Day " + compTilDay + " of " + dataList.get(position).getDuration());
+                holder.tvRemaining.setText("Day " + compTilDay + " of " + item.getDuration());
 
             } else if (proStatus.equals("completed")) {
 
@@ -187,21 +203,21 @@
             holder.linLayCompleted.setVisibility(View.GONE);
         }
 
-        holder.tvTitle.setText(dataList.get(position).getTitle());
+        holder.tvTitle.setText(item.getTitle());
         // Concatenating with "" turns a null duration into "null", so null and 0 both fall back to
         // getDurationSdp; 21 shows "21 Days".
-        String durationn = "" + dataList.get(position).getDuration();
+        String durationn = "" + item.getDuration();
         if (durationn.equals("null") || durationn.equals("0")) {
-            holder.tvDuration.setText(dataList.get(position).getDurationSdp());
+            holder.tvDuration.setText(item.getDurationSdp());
         } else {
             holder.tvDuration.setText(durationn + " Days");
         }
 
-        holder.tvDifficulty.setText(dataList.get(position).getDifficultyLevel());
+        holder.tvDifficulty.setText(item.getDifficultyLevel());
 
         // INVISIBLE rather than GONE keeps the separator and frequency row's space in the layout.
-        if (dataList.get(position).getFrequency() != null) {
-            holder.tvFrequency.setText(dataList.get(position).getFrequency());
+        if (item.getFrequency() != null) {
+            holder.tvFrequency.setText(item.getFrequency());
             holder.tvLine2.setVisibility(View.VISIBLE);
             holder.linLayFrequency.setVisibility(View.VISIBLE);
         } else {
@@ -210,66 +226,11 @@
         }
 
 
-        String imgUrl = dataList.get(position).getImageUrl();
+        String imgUrl = item.getImageUrl();
         int index = imgUrl.lastIndexOf("/");
         String dir = imgUrl.substring(index + 1);
         new GlideUtils().loadGlideImage(mContext, holder.imgMyPrograms, imgUrl);
 
-        holder.cardViewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A tap within 1000 ms of the last accepted one is dropped and clears openPreview,
-                // so a caught bottom-card tap cannot turn a later image tap into a preview.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    openPreview = false;
-                    return;
-                }
-
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                String catId = "" + dataList.get(position).getId();
-
-                // The preview opens when the user has no program status, the type is not MDP in
-                // any case, or the tap came from the bottom card; only a started or finished MDP
-                // program opens the overview.
-                if (proStatus == null || !protype.equalsIgnoreCase("MDP") || openPreview) {
-                    Intent intent = new Intent(mContext, ActivityProgramPreview.class);
-                    intent.putExtra("catId", catId);
-                    // Above API 21 the preview starts with a shared-element transition of the
-                    // program image named "detail:header:banner", and the cast needs mContext to
-                    // be an Activity.
-                    if (Build.VERSION.SDK_INT > 21) {
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
-                                new Pair<View, String>(v.findViewById(R.id.imgMyPrograms), "detail:header:banner"));
-                        ActivityCompat.startActivity(mContext, intent, options.toBundle());
-                    } else {
-                        mContext.startActivity(intent);
-                    }
-
-                } else {
-                    Intent intent = new Intent(mContext, ActivityProgramOverview.class);
-                    intent.putExtra("catId", catId);
-                    mContext.startActivity(intent);
-                }
-                // Cleared after either screen starts so the next image tap is routed normally.
-                openPreview = false;
-
-            }
-        });
-
-        holder.cardViewBottam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // performClick runs the image-card listener at once, so openPreview is still true
-                // when that listener checks it.
-                openPreview = true;
-                holder.cardViewImage.performClick();
-
-            }
-        });
-
     }
 
     @Override
@@ -277,7 +238,59 @@
         return dataList.size();
     }
 
+    /**
+     * Handles a tap on either card of a row. The image card opens the overview for a started or
+     * finished MDP program and the preview otherwise; the bottom card always opens the preview.
+     */
+    private void onCardTap(MyViewHolder holder, boolean fromBottomCard) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < TAP_GUARD_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        ProCatListInfo item = holder.boundItem;
+        if (hasOverview(item) && !fromBottomCard) {
+            showOverview(item);
+        } else {
+            showPreview(item, holder.imgMyPrograms);
+        }
+    }
+
+    /**
+     * True when the user has a status for the program and its type is MDP in any letter case.
+     */
+    private boolean hasOverview(ProCatListInfo item) {
+        return item.getProCatListUserProgram().getStatus() != null
+                && item.getProgramType().equalsIgnoreCase("MDP");
+    }
+
+    private void showOverview(ProCatListInfo item) {
+        Intent intent = new Intent(mContext, ActivityProgramOverview.class);
+        intent.putExtra("catId", "" + item.getId());
+        mContext.startActivity(intent);
+    }
+
+    private void showPreview(ProCatListInfo item, View programImage) {
+        Intent intent = new Intent(mContext, ActivityProgramPreview.class);
+        intent.putExtra("catId", "" + item.getId());
+        // Above API 21 the preview starts with a shared-element transition of the program image
+        // named "detail:header:banner", and the cast needs mContext to be an Activity.
+        if (Build.VERSION.SDK_INT > 21) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
+                    new Pair<View, String>(programImage, "detail:header:banner"));
+            ActivityCompat.startActivity(mContext, intent, options.toBundle());
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Program this row currently shows, replaced on every bind and read by the tap listeners.
+         */
+        private ProCatListInfo boundItem;
 
         public ImageView imgMyPrograms;
         public CardView cardViewImage;
